When a name ticket row is bound while it has no Colors object, its three text views get a fully transparent text color and one of them gets a fully transparent background. The names cannot be read, and whatever styling the layout declared is lost for good. The row should show the layout's own text colors and background for as long as there is no palette. It should also return to them, with its padding unchanged, if the palette is taken away later. Rows that do have a palette must look exactly as they do today.

The trouble sits in executeBindings. It starts both color locals at 0 and fills them only when the 0x5 mask matches and colors is not null. The second block, which writes to the views, checks the mask alone. So a pass without a palette still writes, and what it writes is the placeholder zeros.

In Android's ARGB ints a 0 is not black but fully transparent. The present comment says so: with colors null, the background is ColorDrawable(0) and every text color is 0. The behaviour is known, then, but it serves the user badly. A row with invisible text looks like an empty row, and nothing hints that only the palette is missing.

This state is easy to reach. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x4 and asks for a rebind. If that rebind runs before anyone supplies a Colors object, the mask test gives 0x4 & 0x5, which is 0x4, so the write block runs with zeros. The same happens if a palette is replaced by null later, since the colors bit 0x1 is in the mask too.

Take a row whose layout declares text color 0xFF333333 and a light shape as the background of viewThree. Under the present lines, a first pass with dirtyFlags 0x4 and colors null calls setTextColor(0) on viewOne, viewTwo and viewThree, and puts a ColorDrawable(0) on viewThree. Under the new lines the same pass takes the branch for a missing palette: the text stays 0xFF333333 and the shape stays in place.

Now let a palette arrive that answers 0xFF666666 for textColorSecondary and 0xFFF2F2F7 for tertiaryGroupedBackground. Both versions give all three texts 0xFF666666 and viewThree a solid 0xFFF2F2F7 background. If the palette then becomes null, the present lines turn everything transparent again, whereas the new ones bring back 0xFF333333 and the shape. That last step is why skipping the writes is not enough.

Skipping is the obvious smaller fix: add the null test to the second block as well. It cures the first pass, but after a palette is withdrawn it would leave the old palette's colors on the row, so what the row shows would depend on its history. I would rather have the result follow from the current palette alone, and that means remembering what the layout gave the views.

The right moment to remember it is the constructor, just before setRootTag and invalidateAll. The view fields are already assigned there, because the lines above cast them and clear their tags, and this class has not yet had a pass that overwrites them. The mapper hands the public constructor a component and a view, and its signature stays as it is, so that call is unaffected. The view is probably freshly inflated at that point, which makes the values read there the layout's own.

I considered reading the values lazily, right before the first palette is applied. That would also pick up colors that other code had set on the views in the meantime, but it needs a flag for whether the reading has happened, and the meaning of "own styling" would shift with timing. Final fields filled in the constructor are simpler to reason about, and the compiler checks that they are set.

For the text I keep the ColorStateList from getTextColors rather than the int from getCurrentTextColor. A layout may use a selector with separate colors for pressed or disabled states, and an int would flatten that to whichever state was current. Setting an int color makes the view use a different list and does not alter the old one, so handing the saved list back restores every state. Each of the three views gets its own saved list, since nothing says the layout styles them alike.

The background needs more care. View.setBackground copies a drawable's padding into the view when the drawable reports any, as shapes and nine-patches can. A ColorDrawable reports none, so applying the palette leaves the padding alone, but putting an inflated shape back could replace padding that the layout set explicitly. I therefore read the four padding values before restoring the background and set them again afterwards. I do this only if the current background is not already the saved one, so a first pass without a palette touches neither background nor padding. A layout without a background gives a saved null, which setBackground accepts and which clears the palette's color.

I split the work into two private methods, one that applies a palette and one that restores the inflated style, with executeBindings only choosing between them. Keeping the zero-initialised locals would keep the trap open, because any later write placed in the second block could again use them unfilled. With the split, the color ints exist only where a real Colors object has produced them. The mask check moves to the front as an early return, so a strings change alone, which leaves 0x2, still changes no view.

For rows with a palette I keep the order of the two getColor calls and of the four writes, and I still build a new ColorDrawable on every pass. Reusing one drawable and changing its color is tempting, but a view works out whether its background is opaque when setBackground is called with a new drawable, so a change of alpha could leave that out of date. It is not part of this need anyway.

One effect is visible to users: a row bound before its palette arrives now shows the layout's colors for that time, where it showed nothing before, so a late palette may cause a brief change of color. When the palette is set before the pending rebind runs, a single pass applies it and there is no such change. I think readable text is the better choice in the gap. Three comments need to follow the behaviour: the class header, the note in invalidateAll, and the one about transparent zeros, which would otherwise be false.

A test should inflate the row, run the pending bindings without a palette, and check that the text colors and the background of viewThree equal those read straight after inflation. It should then set a palette and check its two colors, set null, and check that the original ColorStateList objects and background are back. A layout with a padded shape and different explicit padding is worth its own case, comparing all four padding values before and after. A strings change alone should still leave every view untouched.

@@ -2,12 +2,16 @@
  * Binds a ticket row whose root is a LinearLayout holding three text views, coloring them from an
  * observed Colors object. setVariable handles the colors id inline: it registers observer slot 0,
  * marks bit 0x1 and requests a rebind. A strings change event sets 0x2, and invalidateAll sets
- * 0x4. executeBindings applies the secondary text color to the three text views and gives one of
- * them a tertiary grouped background when the colors bit or the full-rebind bit is set.
+ * 0x4. When the colors bit or the full-rebind bit is set, executeBindings applies the secondary
+ * text color to the three text views and gives one of them a tertiary grouped background. While no
+ * Colors object is set, the same pass gives the views the text colors and background they were
+ * inflated with.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
         sViewsWithIds.put(R.id.name_ticket_check, 5);
         sViewsWithIds.put(R.id.name_ticket_disclosure, 6);
     }
+
+    // The styling the layout gave the text views, read before any pass can replace it. It is what
+    // the row shows while there is no Colors object. Whole ColorStateLists are kept, so a selector
+    // in the layout survives.
+    private final ColorStateList inflatedTextColorsOne;
+    private final ColorStateList inflatedTextColorsTwo;
+    private final ColorStateList inflatedTextColorsThree;
+    // Null when the layout declares no background for viewThree.
+    private final Drawable inflatedBackgroundThree;
 
     public NameTicketBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root LinearLayout at 0, the three text views at 1 to 3 and the
@@ -53,6 +66,11 @@
         ((LinearLayout) this.viewFour).setTag(null);
         ((TextView) this.viewOne).setTag(null);
         ((TextView) this.viewTwo).setTag(null);
+        // This has to come before invalidateAll, which requests the first pass.
+        this.inflatedTextColorsOne = ((TextView) this.viewOne).getTextColors();
+        this.inflatedTextColorsTwo = ((TextView) this.viewTwo).getTextColors();
+        this.inflatedTextColorsThree = ((TextView) this.viewThree).getTextColors();
+        this.inflatedBackgroundThree = ((TextView) this.viewThree).getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies inside the 0x5 mask, so a full rebind recolors the views.
+                // 0x4 lies inside the 0x5 mask, so a full rebind styles the views again, from the
+                // Colors object or, without one, from their inflated styling.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -145,28 +164,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int colorsTextColorSecondary = 0;
-        int colorsTertiaryGrouped = 0;
-
-        Colors colors = this.colors;
-
         // 0x5 is 0x1 | 0x4; a strings change alone leaves 0x2, and 0x2 & 0x5 is 0, so it changes
         // no view.
-        if ((dirtyFlags & 0x5L) != 0 && colors != null) {
-
-                    // read Colors.tertiaryGroupedBackground
-                    colorsTertiaryGrouped = colors.getColor("tertiaryGroupedBackground", getRoot().getContext());
-                    // read Colors.textColorSecondary
-                    colorsTextColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
-                }
-        // A new ColorDrawable is built on each pass. With colors null, the background is
-        // ColorDrawable(0) and every text color is 0, both fully transparent in Android's ARGB
-        // ints.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ((TextView) this.viewThree).setTextColor(colorsTextColorSecondary);
-            ((TextView) this.viewThree).setBackground(new ColorDrawable(colorsTertiaryGrouped));
-            ((TextView) this.viewOne).setTextColor(colorsTextColorSecondary);
-            ((TextView) this.viewTwo).setTextColor(colorsTextColorSecondary);
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
+        }
+
+        Colors colors = this.colors;
+        if (colors != null) {
+            applyColors(colors);
+        }
+        else {
+            restoreInflatedStyle();
+        }
+    }
+
+    private void applyColors(Colors colors) {
+        // read Colors.tertiaryGroupedBackground
+        int colorsTertiaryGrouped = colors.getColor("tertiaryGroupedBackground", getRoot().getContext());
+        // read Colors.textColorSecondary
+        int colorsTextColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
+
+        // A new ColorDrawable is built on each pass. It reports no padding of its own, so the
+        // padding of viewThree stays as it is.
+        ((TextView) this.viewThree).setTextColor(colorsTextColorSecondary);
+        ((TextView) this.viewThree).setBackground(new ColorDrawable(colorsTertiaryGrouped));
+        ((TextView) this.viewOne).setTextColor(colorsTextColorSecondary);
+        ((TextView) this.viewTwo).setTextColor(colorsTextColorSecondary);
+    }
+
+    private void restoreInflatedStyle() {
+        ((TextView) this.viewOne).setTextColor(this.inflatedTextColorsOne);
+        ((TextView) this.viewTwo).setTextColor(this.inflatedTextColorsTwo);
+
+        TextView grouped = (TextView) this.viewThree;
+        grouped.setTextColor(this.inflatedTextColorsThree);
+        // Before the first Colors object arrives the inflated background is still in place.
+        if (grouped.getBackground() != this.inflatedBackgroundThree) {
+            // setBackground takes over the padding of a drawable that has any, which would discard
+            // padding set on the view itself, so the current values are put back afterwards.
+            int start = grouped.getPaddingStart();
+            int top = grouped.getPaddingTop();
+            int end = grouped.getPaddingEnd();
+            int bottom = grouped.getPaddingBottom();
+            grouped.setBackground(this.inflatedBackgroundThree);
+            grouped.setPaddingRelative(start, top, end, bottom);
         }
     }
     // dirty flag
